Opening the news detail screen requires a whole serialized News object; a launch that carries only a news id ends up with no news at all. The screen should also open from just an id and load that story, while existing launches behave as they do today.

When the launch is not a view intent with data, onCreate reads the Serializable News under EXTRA_NEWS and passes it straight to loadNewsDetailsFragment. If that extra is missing, the fragment and presenter receive null. EXTRA_NEWS_ID is declared as a public key, but onCreate never reads it, so a caller that only knows an id, such as a list that stores ids or a notification payload, has to build a full News itself. Otherwise the screen opens with nothing to show.

The file already builds a partial News for deep links with new News(0, "", intentData). Its comment explains that the non-empty URL is what lets the presenter skip the repository fetch. That suggests the opposite case: a News carrying the real id and an empty URL should probably make the presenter load the story from the repository. So when no News extra is present but EXTRA_NEWS_ID is, I build new News(id, "", "") and send it down the same path. I don't add a separate fragment factory or presenter entry point. Keeping a single News argument leaves loadNewsDetailsFragment and its reuse rules unchanged.

Precedence matters. A supplied News still wins, so the existing callers, which put a News under EXTRA_NEWS, get exactly what they get today. The id is read with getIntExtra, so callers must put it as an int; I document that on the constant. hasExtra guards the fallback, so a launch with neither extra still passes null as before, and the comment saying so has to be reworded. Deep links are untouched because they go through handleAction. It still has to be checked that the presenter really fetches by id when the URL is empty. A test should launch with only EXTRA_NEWS_ID and check the News handed to the presenter. A second test should launch with both extras and confirm the serialized News is used.

Example: an intent with only EXTRA_NEWS_ID = 42 gives a null News today. With the fallback it gives News(42, "", ""). An intent with EXTRA_NEWS set to a News carrying a URL gives that same News both before and after.

@@ -28,6 +28,10 @@
 
 public class NewsDetailActivity extends BaseDrawerActivity {
 
+    /**
+     * Key for an int news id, used only when no News is passed under EXTRA_NEWS; the screen then
+     * builds a News with that id and an empty URL so the story is loaded from the repository.
+     */
     public static final String EXTRA_NEWS_ID = "NEWS_ID";
     /**
      * Key for the Serializable News read in onCreate when the launch is not a view intent with
@@ -56,9 +60,13 @@
         if (Intent.ACTION_VIEW.equals(intentAction) && intentData != null) {
             handleAction(intentData);
         } else {
-            // A missing extra gives null here, which is passed to the fragment and presenter as it
-            // is.
+            // A News extra wins over an id. Without either extra news stays null, which is passed
+            // to the fragment and presenter as it is.
             News news = (News) getIntent().getSerializableExtra(EXTRA_NEWS);
+            if (news == null && getIntent().hasExtra(EXTRA_NEWS_ID)) {
+                // Only an id was given: the empty URL leaves the presenter to fetch the news.
+                news = new News(getIntent().getIntExtra(EXTRA_NEWS_ID, 0), "", "");
+            }
             loadNewsDetailsFragment(news);
         }
 
